Reading a pick-list column from XML trusts each element's text exactly as it arrives. Indented XML that puts line breaks or spaces around a ValueType, Visible or FieldID value, an empty element, or a value type name that is not recognised can leave the column with no value type, silently hidden, or holding a blank field ID. Such values should be tolerated. Surrounding white space is ignored. An empty or unknown ValueType and an empty Visible keep the current setting. An empty FieldID reads as no field ID. Setting a null value type falls back to the string default.

The column reads itself through readElement. That method compares the tag against the four key constants and assigns the raw text to the matching field. Name and FieldID are stored verbatim. ValueType goes straight through ParameterValueType.from_string. Visible goes straight through XMLConverter.getBoolean. No step looks at what the text actually contains, so the result depends entirely on how the two converters react to unusual input.

The weakest of the four is the value type. The comment above the field defaults says the defaults survive when the ValueType element is missing. Nothing covers the element being present but useless. If the text is empty, surrounded by white space, or names a type that does not exist, from_string probably returns null, and that null overwrites the string default. It could instead throw, which would abort the whole read. Either outcome is worse than keeping the type the column already had. A column whose value type is null is also a problem on the way out, because saveContents hands m_valueType directly to writeEnumElement.

Visible has a quieter version of the same issue. XMLConverter.getBoolean almost certainly does not treat an empty string or a padded string such as " true " as true. So an empty Visible element, or one that a pretty-printer has wrapped in line breaks, probably flips the column to hidden. That is the opposite of the documented default, and it fails silently. FieldID is an identifier, so surrounding white space is never meaningful in it. An empty FieldID element is best read as "no field ID", which matches the null that a fresh column starts with.

Take a ValueType element written as a line break, two spaces, "date" and another line break. Today from_string receives that whole string and probably fails to match it, so m_valueType becomes null or the read throws. With the new handling the text is trimmed to "date" and the column gets ParameterValueType.date. Now take a Visible element with no text. Today getBoolean("") probably yields false and the column disappears from the pick list. With the new handling an empty value keeps m_bVisible at whatever it was, which is true for a freshly constructed column.

I keep readElement's structure as it is: the same exact, case-sensitive tag comparisons in the same order. Only the right-hand side of the three assignments changes. The interpretation moves into small private static helpers placed after saveContents. One trims and maps empty text to null, one resolves the value type, and one resolves the visibility flag. The value-type and visibility helpers take the current field value as a fallback, so readElement still reads as "tag, then field". The rule of "keep what you had on bad input" is stated once, in one place.

Another option is to reject bad input by throwing from readElement. That would turn a cosmetic problem in a saved definition into a failure to load the whole prompt. The class already prefers leniency: unknown tags are ignored and missing tags keep defaults. Keeping the previous value for unusable ValueType and Visible text follows that same policy.

For the value type I still call from_string, now on trimmed text. A null result means "unknown", and the current value is kept. I also catch IllegalArgumentException around the call, in case from_string reports unknown names that way rather than by returning null. This is probably not needed, but it costs nothing and removes the risk of one bad element aborting the read. I do not try to match case-insensitively or invent aliases. The set of accepted names stays whatever from_string accepts.

For Visible I still delegate to XMLConverter.getBoolean, only with trimmed text and only when some text remains. I do not write my own boolean parser, because that could change which spellings are accepted today. Non-empty values therefore keep exactly their current interpretation, apart from the surrounding white space that is now ignored.

Name is deliberately left untouched. It is a display string, and leading or trailing spaces there could be intentional. Nothing about it feeds a converter that could fail. FieldID gets the trimming, and empty text becomes null, so a column saved with a null field ID and read back stays null instead of probably becoming an empty string.

The setter needs a matching change. setValueType currently accepts null, and that recreates the null-type state the reader now avoids. I make a null argument fall back to ParameterValueType.string, the same default the field starts with. This is visible to callers: passing null now leaves getValueType returning string rather than null. Non-null arguments behave exactly as before, so a caller setting ParameterValueType.date and reading it back through an XML round trip still gets date.

Two comments become inaccurate and need fixing. The class header says a recognised tag is "copied into its field", which no longer holds for FieldID, ValueType or Visible. The comment on the defaults mentions only missing tags, and it should also mention empty tags and unknown type names. readElement's inline comment gains a sentence explaining which values are trimmed and why. The save overloads and the order of tags in saveContents stay as they are, so the stored format does not change.

Tests should cover these cases. ValueType text padded with white space resolves to the named type. An empty ValueType, and one with a nonsense name, leaves the previously set type in place. An empty Visible element leaves a column visible, while "false" with surrounding spaces hides it. An empty FieldID reads back as null. setValueType(null) yields string. The existing round trip, with Region, f7, date and hidden, should still produce the same four values.

@@ -1,7 +1,9 @@
 /*
  * Holds one pick-list column's display name, field ID, value type and visibility flag, and
  * converts it to and from XML. The XML reader calls readElement once for each child element, and a
- * recognised tag is copied into its field. saveContents writes the same four tags in a fixed
+ * recognised tag sets its field. FieldID, ValueType and Visible are trimmed first; an empty FieldID
+ * reads as null, and an empty ValueType or Visible, or an unknown ValueType, leaves its field as it
+ * was. saveContents writes the same four tags in a fixed
  * order, so a saved column reads back into the same state. The two save overloads differ only in
  * the enclosing element: either a fixed root tag with header attributes taken from the class name,
  * or an object element named by the caller.
@@ -34,7 +36,8 @@
     private String m_fieldID;
     /**
      * These defaults remain when the XML omits ValueType or Visible, because readElement only
-     * assigns tags that are present.
+     * assigns tags that are present. They also remain when either tag is present but empty, and
+     * the value type also remains when the tag names no known type.
      */
     private ParameterValueType m_valueType = ParameterValueType.string;
     private boolean m_bVisible = true;
@@ -65,9 +68,16 @@
         return m_valueType;
     }
 
+    /**
+     * A null value type falls back to the string default, so that saveContents never has to
+     * write a ValueType element without a value.
+     */
     public void setValueType( ParameterValueType valueType )
     {
-        m_valueType = valueType;
+        if( valueType == null )
+            m_valueType = ParameterValueType.string;
+        else
+            m_valueType = valueType;
     }
 
     public boolean getVisible()
@@ -97,15 +107,16 @@
     public void readElement(String tag, String value, Attributes attr, Map context)
     {
         // Tags are matched exactly and case-sensitively. Any other tag is ignored and leaves every
-        // field at its previous value.
+        // field at its previous value. Name is taken as written; the other three values are
+        // trimmed first, because indented XML can surround them with line breaks and spaces.
         if( tag.equals( NAME_KEY ) )
             m_name = value;
         else if( tag.equals( FIELD_ID_KEY ) )
-            m_fieldID = value;
+            m_fieldID = trimmed( value );
         else if( tag.equals( VALUE_TYPE_KEY ) )
-            m_valueType = ParameterValueType.from_string( value );
+            m_valueType = readValueType( value, m_valueType );
         else if( tag.equals( VISIBLE_KEY ) )
-             m_bVisible = XMLConverter.getBoolean( value );
+            m_bVisible = readVisible( value, m_bVisible );
     }
 
     /**
@@ -134,4 +145,49 @@
         writer.writeBooleanElement( VISIBLE_KEY, m_bVisible, null );
 
     }
+
+    /**
+     * Returns the value without surrounding white space, or null when the element carried no
+     * text at all.
+     */
+    private static String trimmed( String value )
+    {
+        if( value == null )
+            return null;
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * An empty ValueType element, or one naming no known type, keeps the current type instead
+     * of replacing it with nothing.
+     */
+    private static ParameterValueType readValueType( String value, ParameterValueType current )
+    {
+        String text = trimmed( value );
+        if( text == null )
+            return current;
+        ParameterValueType result;
+        try
+        {
+            result = ParameterValueType.from_string( text );
+        }
+        catch( IllegalArgumentException e )
+        {
+            result = null;
+        }
+        return result == null ? current : result;
+    }
+
+    /**
+     * An empty Visible element keeps the current flag, so a column is not hidden just because
+     * the element had no text.
+     */
+    private static boolean readVisible( String value, boolean current )
+    {
+        String text = trimmed( value );
+        if( text == null )
+            return current;
+        return XMLConverter.getBoolean( text );
+    }
 }
